When fetching a further page of the playlist fails, the failure is only printed and the screen gets no signal. The list simply stops growing with no way to tell the user or offer a retry. The UI should be able to observe that the last page load failed for the current playlist.

In loadMore, onError only resets mIsLoadingMore and prints the stack trace. The first-page path reports failures through mIsError. For paging, loadMore deliberately posts mIsError false at its start, so a footer failure never reaches the full-screen error state. The result is that a failed page looks exactly like a quiet end of list. The cursor in mNextPage is left untouched on error, so canLoadMore would happily allow a retry, but the UI has nothing that tells it to offer one.

I want a separate LiveData for paging failures rather than reusing mIsError. mIsError drives the full-screen error for the first page, and setting it while a list is already shown would probably replace good content with an error view. A dedicated flag with a public getter lets the footer show a retry row while the rest of the list stays as it is. The flag is cleared in two places. requestData clears it so a new playlist never inherits an old failure. loadMore clears it when it starts, so a retry does not keep showing the error while it is in flight. onError sets it only when the captured playlistId still equals mPlaylistId. That matches how the success path already ignores pages that belong to a replaced playlist.

Take an example. A first page reports a next page, then the loadMore request fails. Today mIsLoadingMore goes back to false, the list stays at its first-page length, and nothing is posted. With the new flag, the error LiveData becomes true. Calling loadMore again clears it and reuses the same mNextPage, because canLoadMore is still true. Now suppose requestData switches to playlist B while a loadMore for A is pending and A's request then fails. The flag stays false, because playlistId no longer matches mPlaylistId.

Tests should pin three things down: the flag turns true after a failed loadMore, it turns false when loadMore or requestData is called again, and a failure that arrives after the playlist has been switched leaves it false.

@@ -54,6 +54,11 @@
      * resolves either way.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True after the last loadMore request for the current playlist failed, so the list footer can
+     * offer a retry instead of silently stopping. Cleared whenever a new request starts.
+     */
+    private MutableLiveData<Boolean> mIsLoadMoreError = new MutableLiveData<>();
 
     public SearchAlbumViewModel(Application application) {
         super(application);
@@ -67,6 +72,7 @@
         this.mPlaylistId = playlistId;
         mNextPage = null;
         mHasNextPage = false;
+        mIsLoadMoreError.postValue(false);
         mIsLoading.postValue(true);
         mIsError.postValue(false);
         mDataRepository.ytPlaylistInfo(playlistId)
@@ -97,6 +103,7 @@
         }
 
         mIsLoadingMore = true;
+        mIsLoadMoreError.postValue(false);
         // The full-screen loading flag stays off while paging, so only the first page shows it.
         mIsLoading.postValue(false);
         mIsError.postValue(false);
@@ -127,9 +134,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mIsLoadingMore = false;
+                        // A failure for a playlist that was replaced in the meantime is not shown.
+                        if (playlistId.equals(mPlaylistId)) {
+                            mIsLoadMoreError.postValue(true);
+                        }
                         e.printStackTrace();
                     }
                 });
+    }
+
+    public MutableLiveData<Boolean> getIsLoadMoreError() {
+        return mIsLoadMoreError;
     }
 
     public boolean canLoadMore() {
